The LoadingActivity tests repeat the same setup and plumbing in almost every case. Starting a returning user's session, waiting for the main screen, tearing the activity down, idling the main looper after a click, and reading a TextView's text are each spelled out by hand. Two waits that mean the same thing even report under different names. This noise hides what each test is checking and makes new cases tedious and error-prone to write. Each of these steps should be written once, so the tests read as scenarios. Every existing check must stay, at the same strength.

The class drives LoadingActivity through Robolectric, and most of its length goes to the same steps written out repeatedly. Five tests begin by marking the first run as done with `UserPrefs.getInstance().setFirstRun(app, false)`. Four of those then call `start(new Intent(Intent.ACTION_MAIN))`. The two first-run tests make the same `start(new Intent(Intent.ACTION_MAIN))` call without the prefs line. `controller.pause().stop().destroy()` appears in tearDown and three more times inside tests. `shadowOf(Looper.getMainLooper()).idle()` is written inline in `back()`, in `shown()`, after the exit button click and after a tab click. TextView text is read with a cast and `getText().toString()` in four places, one of them inside `content`.

Two waits have drifted apart. `firstRunAcceptStartsAndTheSplashGivesWayToTheMainScreen` waits for `R.id.home_container` to be shown under the message "the user init". `tabsCentreIconBackKeyAndIndex` waits for the same condition under the message "the tabs". A reader has to compare the lambdas to see that the two waits are one and the same. Meanwhile `aTabChosenWhileStoppedShowsWhenTheScreenComesBack` uses "the user init" for a different condition, the checked tab id. So one message covers two conditions and one condition carries two messages.

Clicking is inconsistent too. In the saved-login test the first `tab_user` click is followed by an explicit idle. The second click relies on the following `waitFor` to let the looper run. In the tabs test, each click relies on `shown()` idling before it inspects the fragments. Each approach happens to work, but a new test has to guess which one applies.

I want each step to have one obvious spelling. I plan small private helpers next to `start(Intent)`. A no-argument `start()` opens the launcher intent. `startAsReturningUser()` marks the first run as done and then calls `start()`. `destroy()` runs the pause, stop and destroy chain. `waitForTheMainScreen()` waits for the home container under a single message, "the main screen". Further down, `idle()` wraps the looper call, `tap(int id)` clicks a view of the activity and idles, and `text(View)` reads a TextView. `content` becomes a one-line call to `text`.

I also considered a `restart(Intent)` helper that destroys and starts in one call. The code argues against it. In `schemeDataIsKeptForTheNotification`, `UserManager.getInstance().saveSchemeData(null)` sits between the destroy and the next start. In the saved-login test, the update-check count and `setUid("10001")` sit between them. Folding those pairs together would move that state change before the destroy or after the start, and I would rather not bet on the activity ignoring it. So `destroy()` and `start(...)` stay separate calls, and every test keeps its order.

The same caution decides which starts change. The scheme test starts from deep-link intents, so it keeps its own `setFirstRun` line and its `start(link)` calls. Only its two teardown chains become `destroy()`. `start(Intent)` stays as it is, since `start()` and the scheme test both use it.

The order does shift slightly in three tests, and I checked each. In `aTabChosenWhileStoppedShowsWhenTheScreenComesBack`, the first-run flag is now written inside the `synchronized (server)` block, just before the start. That is a local prefs write, and the lock only holds back the server's answers, so the timing of the user init does not change. In the offline test, the flag is now written after the connectivity shadow is cleared rather than before. Neither step reads the other's state.

In the saved-login test, the flag is now written after the raw `user_prefs` edit with `logged_in` and `uid` "99999" has been committed. If `UserPrefs` writes to the same preferences file, both writes go to the same in-memory instance. Either way the activity starts only after both are done, so it sees the same stored state as today.

Take the saved-login test's first half as an example. Today it clicks `tab_user`, idles, asserts that the user is not logged in, and reads "立即登录" through a cast. With the helpers it calls `tap(R.id.tab_user)`, which clicks and idles once, and then runs the same two assertions, the second comparing `text(activity.findViewById(R.id.usercenter_login_text))` with "立即登录". The expected strings and their order are unchanged.

In the second half, the `tab_user` click becomes `tap` as well, so the looper idles once before the wait for "AR体验官". That only runs the click's posted work sooner. The wait polls the same condition with the same message, "the account's name", and the two `app/update` counts are taken at the same points as before.

In the tabs test, the three clicks on `tab_recommend`, `iv_tab_model` and `tab_user` become `tap` calls. Each is still followed by `shown()`, which idles again before walking the fragments, so the one-tab-shown assertion and the icon checks see the same state. The final exit click keeps `performClick()` on the dialog's button, because that view belongs to the dialog rather than the activity, and only its idle call changes to `idle()`.

The only visible difference is in failure messages. If the main screen never appears, the accept-flow test and the tabs test now both report "the main screen" instead of "the user init" and "the tabs" respectively. `aTabChosenWhileStoppedShowsWhenTheScreenComesBack` keeps "the user init" for its checked-tab wait, so that message now names a single condition. No assertion is dropped or loosened.

`text(View)` takes a plain `View` so it serves activity views and dialog views alike. `findViewById` on both `Activity` and `Dialog` is generic, so each call infers `View` and needs no cast at the call site. `idle()` and `text` are static because they touch no instance state, just like `content`. `tap`, `start()`, `startAsReturningUser()`, `destroy()` and `waitForTheMainScreen()` need `activity`, `controller` or `app` and are instance methods. No new import is needed, because `View`, `TextView`, `Looper` and `UserPrefs` are already imported.

tearDown calls `destroy()` as well. In the scheme test that still tears down the last activity started from the "not json" link, as the inline chain does today. The key protection for the refactor is that every test keeps exactly its assertions. That includes `isShown()` on the loading video, the checked-tab ids in the `onNewIntent` loop, the toast texts, and the two `Collections.frequency` comparisons. Only the routes to those assertions are shortened.

@@ -69,7 +69,7 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        destroy();
         ActivityStack.getInstance().exitApp(false);
         UserManager.getInstance().logout();
         server.stop();
@@ -77,7 +77,7 @@
 
     @Test
     public void firstRunDeclineExits() {
-        start(new Intent(Intent.ACTION_MAIN));
+        start();
         Dialog welcome = ShadowDialog.getLatestDialog();
         assertTrue(welcome.isShowing());
         welcome.findViewById(R.id.cancel).performClick();
@@ -91,11 +91,11 @@
 
     @Test
     public void firstRunAcceptStartsAndTheSplashGivesWayToTheMainScreen() {
-        start(new Intent(Intent.ACTION_MAIN));
+        start();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         assertFalse(UserPrefs.getInstance().isFirstRun(app));
         assertEquals(TYARService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        AppTestSupport.waitFor("the user init", () -> activity.findViewById(R.id.home_container).isShown());
+        waitForTheMainScreen();
         assertNotNull(UserManager.getInstance().getToken());
         assertEquals(R.id.tab_model, tabs().getCheckedRadioButtonId());
         assertTrue(activity.findViewById(R.id.loading_video).isShown());
@@ -114,17 +114,16 @@
 
     @Test
     public void tabsCentreIconBackKeyAndIndex() {
-        UserPrefs.getInstance().setFirstRun(app, false);
-        start(new Intent(Intent.ACTION_MAIN));
-        AppTestSupport.waitFor("the tabs", () -> activity.findViewById(R.id.home_container).isShown());
+        startAsReturningUser();
+        waitForTheMainScreen();
         assertTrue(shown() instanceof HomeFragmentV1);
-        activity.findViewById(R.id.tab_recommend).performClick();
+        tap(R.id.tab_recommend);
         assertTrue(shown() instanceof HomeFragment);
         assertEquals(R.drawable.icon_menu_model, icon());
-        activity.findViewById(R.id.iv_tab_model).performClick();
+        tap(R.id.iv_tab_model);
         assertTrue(shown() instanceof HomeFragmentV1);
         assertEquals(R.drawable.icon_menu_model_selected, icon());
-        activity.findViewById(R.id.tab_user).performClick();
+        tap(R.id.tab_user);
         assertTrue(shown() instanceof UserCenterFragment);
 
         // back: first to the model tab, then the exit dialog
@@ -133,7 +132,7 @@
         assertTrue(back());
         assertEquals("即将退出AR视频", ShadowToast.getTextOfLatestToast());
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出吗？", ((TextView) exit.findViewById(R.id.dialog_exit_content)).getText().toString());
+        assertEquals("确定要退出吗？", text(exit.findViewById(R.id.dialog_exit_content)));
         exit.findViewById(R.id.dialog_exit_button_stay).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
@@ -150,7 +149,7 @@
         back();
         back();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_button_exit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
     }
 
@@ -165,12 +164,12 @@
         assertEquals(31, kept.getClickType());
         assertEquals("M1001", kept.getContentId());
         assertEquals(1, kept.getOpenType());
-        controller.pause().stop().destroy();
+        destroy();
 
         UserManager.getInstance().saveSchemeData(null);
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("tyyar://open")));
         assertNull(UserManager.getInstance().getNotificationBean());
-        controller.pause().stop().destroy();
+        destroy();
 
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("tyyar://open?d=" + Uri.encode("not json"))));
         assertNull(UserManager.getInstance().getNotificationBean());
@@ -179,9 +178,8 @@
 
     @Test
     public void aTabChosenWhileStoppedShowsWhenTheScreenComesBack() {
-        UserPrefs.getInstance().setFirstRun(app, false);
         synchronized (server) { // the server's answers wait for its lock: the user leaves before the user init answers
-            start(new Intent(Intent.ACTION_MAIN));
+            startAsReturningUser();
             controller.pause().stop();
         }
         AppTestSupport.waitFor("the user init", () -> tabs().getCheckedRadioButtonId() == R.id.tab_model);
@@ -191,24 +189,22 @@
 
     @Test
     public void aSavedLoginComesBackThroughSilentLoginWithOneUpdateCheckAndARefusedOneStaysAGuest() {
-        UserPrefs.getInstance().setFirstRun(app, false);
         // saved by an earlier login, for an account the server does not know
         app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().putBoolean("logged_in", true).putString("uid", "99999").commit();
-        start(new Intent(Intent.ACTION_MAIN));
+        startAsReturningUser();
         AppTestSupport.waitFor("the refused silent login", () -> server.requests().contains("user/silentLogin"));
-        activity.findViewById(R.id.tab_user).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.tab_user);
         assertFalse(UserManager.getInstance().isLoggedIn());
-        assertEquals("立即登录", ((TextView) activity.findViewById(R.id.usercenter_login_text)).getText().toString());
-        controller.pause().stop().destroy();
+        assertEquals("立即登录", text(activity.findViewById(R.id.usercenter_login_text)));
+        destroy();
 
         int checks = Collections.frequency(server.requests(), "app/update");
         UserPrefs.getInstance().setUid("10001"); // the server's pre-registered account
-        start(new Intent(Intent.ACTION_MAIN));
+        start();
         AppTestSupport.waitFor("the silent login", () -> UserManager.getInstance().isLoggedIn());
-        activity.findViewById(R.id.tab_user).performClick();
+        tap(R.id.tab_user);
         AppTestSupport.waitFor("the account's name", () ->
-                "AR体验官".equals(((TextView) activity.findViewById(R.id.usercenter_login_text)).getText().toString()));
+                "AR体验官".equals(text(activity.findViewById(R.id.usercenter_login_text))));
         assertEquals("no update check on resume", checks, Collections.frequency(server.requests(), "app/update"));
         endSplash();
         AppTestSupport.waitFor("the update dialog", () -> dialog("update") != null);
@@ -217,11 +213,10 @@
 
     @Test
     public void offlineStartOpensTheModelTabAndTheNetworkErrorDialog() {
-        UserPrefs.getInstance().setFirstRun(app, false);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).clearAllNetworks();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        start(new Intent(Intent.ACTION_MAIN));
+        startAsReturningUser();
         assertEquals("当前无可用网络！", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.tab_model, tabs().getCheckedRadioButtonId());
         endSplash();
@@ -232,6 +227,24 @@
     private void start(Intent intent) {
         controller = Robolectric.buildActivity(LoadingActivity.class, intent).setup();
         activity = controller.get();
+    }
+
+    private void start() {
+        start(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** The welcome dialog was accepted on an earlier run. */
+    private void startAsReturningUser() {
+        UserPrefs.getInstance().setFirstRun(app, false);
+        start();
+    }
+
+    private void destroy() {
+        controller.pause().stop().destroy();
+    }
+
+    private void waitForTheMainScreen() {
+        AppTestSupport.waitFor("the main screen", () -> activity.findViewById(R.id.home_container).isShown());
     }
 
     /** Robolectric's VideoView plays nothing: the video ends as the player would end it, then the slide-out runs. */
@@ -244,7 +257,7 @@
 
     private boolean back() {
         boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return handled;
     }
 
@@ -253,7 +266,7 @@
     }
 
     private Fragment shown() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Fragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseFragment && !f.isHidden()) {
@@ -273,6 +286,20 @@
     }
 
     private static String content(DialogFragment dialog) {
-        return ((TextView) dialog.getDialog().findViewById(R.id.dialog_common_tv_content)).getText().toString();
+        return text(dialog.getDialog().findViewById(R.id.dialog_common_tv_content));
+    }
+
+    /** Clicks a view of the activity and lets the main looper run what the click posted. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
